Callers of the gateway reason codes can only tell codes apart one constant at a time. The codes already come in groups by their high hexadecimal digit: service state, request format, identifiers and credentials, account state, account actions, console, password and server. Code that wants to react to a whole group, such as "the account needs user action", has to list every member by hand. I want a way to ask which group a reason code belongs to.

The enum pairs each gateway code with a message. It also has a map, filled once, that getReasonCode uses to turn a raw integer into a constant, with REASON_CODE_UNKNOWN as the fallback. The constants are laid out in blocks by their high hex digit, and the comment above them says each name ends in the hex form of its code. Even so, nothing in the type exposes that grouping. A caller that wants to treat all 0x4_ codes alike must name REASON_CODE_40, REASON_CODE_41 and REASON_CODE_4f one by one. A new code added to that block later would quietly be missed.

I plan to add a public nested Category enum with one value per block: SERVICE, REQUEST, IDENTITY, ACCOUNT, ACCOUNT_ACTION, CONSOLE, PASSWORD and SERVER, plus UNKNOWN. A getCategory() method will derive the value from the constant's own code by shifting out the low nibble and switching on what remains. I prefer deriving it to giving each constant a third constructor argument. That would touch every constant line, and it would repeat a fact the code already carries, so the two could drift apart. Deriving it also means a future REASON_CODE_42 falls into ACCOUNT_ACTION with no extra work. The nested enum must come after the constant list, because Java requires the constants first. The new method sits beside the other accessors.

Some examples. REASON_CODE_4f has code 79, and 79 >> 4 is 4, so it maps to ACCOUNT_ACTION. REASON_CODE_27 has code 39, and 39 >> 4 is 2, so it maps to IDENTITY. REASON_CODE_80 has code 128, which shifts to 8, so it maps to SERVER. REASON_CODE_UNKNOWN has code -1. Java's >> is an arithmetic shift, so -1 >> 4 is still -1. That hits the default branch and gives Category.UNKNOWN, so no separate negative check is needed.

Some cases need care. The file has no constants whose high digit is 7, so that value maps to UNKNOWN. A raw code the gateway sends but the enum does not list, such as 0x14, already becomes REASON_CODE_UNKNOWN through getReasonCode. Its category is therefore UNKNOWN, not REQUEST. The category describes the constant, not the raw integer, and that seems right: we cannot vouch for the meaning of an unlisted code. Nothing existing changes. Codes, messages, the map and getReasonCode all behave as today. The caller that parses the hex reason header, the exception that reads getMessage, and the error-code mapping that takes a ReasonCode all keep working as before.

A test should go through every constant except REASON_CODE_UNKNOWN and check that getCategory() is never UNKNOWN for them. It should also pin down a few mappings exactly: REASON_CODE_00 to SERVICE, REASON_CODE_13 to REQUEST, REASON_CODE_32 to ACCOUNT, REASON_CODE_4f to ACCOUNT_ACTION, REASON_CODE_53 to CONSOLE and REASON_CODE_60 to PASSWORD. Finally it should confirm that getReasonCode(20).getCategory() and REASON_CODE_UNKNOWN.getCategory() both give UNKNOWN.

@@ -49,6 +49,23 @@
     REASON_CODE_80(128, "Unknown server error"),
     //Unknown error.
     REASON_CODE_UNKNOWN(-1, "Unkwon error");
+
+    /**
+     * Groups of reason codes, one per high hexadecimal digit of the code: 0x0_ service state,
+     * 0x1_ request format, 0x2_ identifiers and credentials, 0x3_ account state, 0x4_ account
+     * actions, 0x5_ console, 0x6_ password and 0x8_ server.
+     */
+    public enum Category {
+        SERVICE,
+        REQUEST,
+        IDENTITY,
+        ACCOUNT,
+        ACCOUNT_ACTION,
+        CONSOLE,
+        PASSWORD,
+        SERVER,
+        UNKNOWN
+    }
 
     /**
      * Set only by the constructor, so these initial values are replaced for every constant.
@@ -112,4 +129,33 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Return the group of this code, taken from its high hexadecimal digit.
+     *
+     * @return category of code, UNKNOWN for REASON_CODE_UNKNOWN or a digit with no group
+     */
+    public Category getCategory() {
+        // -1 >> 4 stays -1, so REASON_CODE_UNKNOWN reaches the default branch.
+        switch (code >> 4) {
+            case 0x0:
+                return Category.SERVICE;
+            case 0x1:
+                return Category.REQUEST;
+            case 0x2:
+                return Category.IDENTITY;
+            case 0x3:
+                return Category.ACCOUNT;
+            case 0x4:
+                return Category.ACCOUNT_ACTION;
+            case 0x5:
+                return Category.CONSOLE;
+            case 0x6:
+                return Category.PASSWORD;
+            case 0x8:
+                return Category.SERVER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
